All request path templates are mutable public statics. The JVM cannot treat them as constants, so every request reads each template through a field lookup before formatting it. Nothing can safely cache or fold the value either. These paths sit on the per-request path to the user center. They should behave as true constants and produce exactly the URLs they produce today.

Every field in this class is declared public static String without final. The templates are fixed request paths, each a literal such as "/api/%s/v2/roles?page=1&row=1000&status=1". The API class reads them on every call, as in String.format(UserCenterConstant.ROLE_API, tenantId) or the ternary between TENANT_API and TENANT_SEARCH_API. Because the fields are not final, javac cannot inline them as compile-time constants. Each caller therefore emits a getstatic on every request. The JIT also has to treat the value as something any code could reassign at any time, so it cannot fold the template into the compiled call site. The field reads are needless work on a path that runs for every lookup of tenants, roles, orgs, companies and users.

The fix is to declare each template public static final. A static final String initialised from a literal is a compile-time constant. javac then copies the literal into each caller's constant pool, and the call site loads it directly, with no class lookup and no field read. Where the field is still read reflectively or by old bytecode, HotSpot trusts static final fields as constants. I considered helper methods that build each path by concatenation instead of String.format. That would change the call pattern, and the existing callers would have to move to it before anyone benefits. Keeping the fields, their names and their values exactly as they are means every existing String.format call keeps working unchanged. Callers gain the benefit simply by being recompiled.

Compatibility is the main edge case. The change breaks only code that assigns to these fields at runtime. Nothing in the callers does that, since they only pass the fields to String.format or use them directly. I still have to check that no configuration code elsewhere in the module overrides a path, though that seems unlikely for fields named as constants. Because the literals are inlined, any future change to a template needs a recompile of its callers. That happens automatically here because the callers live in the same module. The values themselves, including every %s slot, the page and row limits and the extraInfo values, stay character for character, so the server sees identical requests.

The change covers every field, grouped where the file already groups them. That is the ten tenant, role, org and company templates, the user-detail and role-user templates, and the three trailing org and full-org templates. Making only some of them final would leave the remaining calls paying the same cost for no reason.

For example, String.format(ROLE_API, "t1") yields "/api/t1/v2/roles?page=1&row=1000&status=1" today and after the change. Likewise, String.format(ORG_LEADER_LIST_API, "t1", "a,b") yields "/api/t1/v2/orgs?withExtendParams=leader&byTenantCode=true&row=1000&orgCodes=a,b" in both cases. The only difference is that the template now arrives as an inlined constant rather than through a mutable field. A test should assert, through reflection, that every declared field is static and final. It should also pin the formatted output of a few templates, such as the two above, so the values cannot drift.

@@ -9,36 +9,36 @@
      * The two tenant paths are global and take no tenant slot. Every paged path fixes page 1 and a
      * row count, so rows past that count are not fetched.
      */
-    public static String TENANT_API = "/api/global/v2/tenants?page=1&row=30&status=1";
-    public static String TENANT_SEARCH_API = "/api/global/v2/tenants?page=1&row=30&status=1&tenantName=%s";
-    public static String ROLE_API = "/api/%s/v2/roles?page=1&row=1000&status=1";
-    public static String ROLE_SEARCH_API = "/api/%s/v2/roles?page=1&row=30&status=1&roleName=%s";
+    public static final String TENANT_API = "/api/global/v2/tenants?page=1&row=30&status=1";
+    public static final String TENANT_SEARCH_API = "/api/global/v2/tenants?page=1&row=30&status=1&tenantName=%s";
+    public static final String ROLE_API = "/api/%s/v2/roles?page=1&row=1000&status=1";
+    public static final String ROLE_SEARCH_API = "/api/%s/v2/roles?page=1&row=30&status=1&roleName=%s";
 
-    public static String TENANT_ORG_COUNT_API = "/api/%s/v2/orgs?page=1&row=1&status=1";
-    public static String TENANT_ORG_API = "/api/%s/v2/orgs?page=1&row=10000&status=1";
-    public static String TENANT_ORG_SEARCH_API = "/api/%s/v2/orgs?page=1&row=30&status=1&orgName=%s";
+    public static final String TENANT_ORG_COUNT_API = "/api/%s/v2/orgs?page=1&row=1&status=1";
+    public static final String TENANT_ORG_API = "/api/%s/v2/orgs?page=1&row=10000&status=1";
+    public static final String TENANT_ORG_SEARCH_API = "/api/%s/v2/orgs?page=1&row=30&status=1&orgName=%s";
 
-    public static String TENANT_CPY_COUNT_API = "/api/%s/v2/companies?page=1&row=1&status=1";
-    public static String TENANT_CPY_API = "/api/%s/v2/companies?page=1&row=10000&status=1";
-    public static String TENANT_CPY_SEARCH_API = "/api/%s/v2/companies?page=1&row=10000&status=1&companyName=%s";
+    public static final String TENANT_CPY_COUNT_API = "/api/%s/v2/companies?page=1&row=1&status=1";
+    public static final String TENANT_CPY_API = "/api/%s/v2/companies?page=1&row=10000&status=1";
+    public static final String TENANT_CPY_SEARCH_API = "/api/%s/v2/companies?page=1&row=10000&status=1&companyName=%s";
     /**
      * Two slots: tenant first, then user id. The user-detail paths differ in their extraInfo value
      * (0, 16 or 2).
      */
-    public static String USER_INFO_API = "/api/%s/v2/users/%s?extraInfo=0";
-    public static String USER_INFO_API2 = "/api/%s/v2/users?accountName=%s";
+    public static final String USER_INFO_API = "/api/%s/v2/users/%s?extraInfo=0";
+    public static final String USER_INFO_API2 = "/api/%s/v2/users?accountName=%s";
 
-    public static String USER_LIST_API = "/api/%s/v2/users";
-    public static String USER_TENANT_ORG_API = "/api/%s/v2/users/%s?extraInfo=16";
-    public static String USER_TENANT_CPY_API = "/api/%s/v2/users/%s?extraInfo=2";
-    public static String ROLE_USER_LIST_API = "/api/%s/v2/roles/%s/users?page=1&row=1000&status=1&byTenantCode=true&byRoleCode=true";
-    public static String USER_ORG_LEADER_LIST_API = "/api/%s/v2/users/%s/orgs?withExtendParams=leader&byTenantCode=true";
+    public static final String USER_LIST_API = "/api/%s/v2/users";
+    public static final String USER_TENANT_ORG_API = "/api/%s/v2/users/%s?extraInfo=16";
+    public static final String USER_TENANT_CPY_API = "/api/%s/v2/users/%s?extraInfo=2";
+    public static final String ROLE_USER_LIST_API = "/api/%s/v2/roles/%s/users?page=1&row=1000&status=1&byTenantCode=true&byRoleCode=true";
+    public static final String USER_ORG_LEADER_LIST_API = "/api/%s/v2/users/%s/orgs?withExtendParams=leader&byTenantCode=true";
     /**
      * orgCodes is the last slot, and the formatted value is inserted as given, with no encoding
      * applied here.
      */
-    public static String ORG_LEADER_LIST_API = "/api/%s/v2/orgs?withExtendParams=leader&byTenantCode=true&row=1000&orgCodes=%s";
-    public static String ORG_USER_LIST_API = "/api/%s/v2/users?byTenantCode=true&orgCode=%s&row=1000";
-    public static String USER_TENANT_ORG_WITH_FULL_FLAG_API = "/api/%s/v2/users/%s/with-full-orgs";
+    public static final String ORG_LEADER_LIST_API = "/api/%s/v2/orgs?withExtendParams=leader&byTenantCode=true&row=1000&orgCodes=%s";
+    public static final String ORG_USER_LIST_API = "/api/%s/v2/users?byTenantCode=true&orgCode=%s&row=1000";
+    public static final String USER_TENANT_ORG_WITH_FULL_FLAG_API = "/api/%s/v2/users/%s/with-full-orgs";
 
 }
